The attachment lookup can filter by the message's receiver, its sender, or both. When both are given, the message must match both at once. A caller who wants "any attachment on a message this user sent or received and has not deleted" gets nothing back unless the user sent the message to themselves. Checking the two sides means two lookups, and the caller has to combine the results.

Add an opt-in bean option so that, when both owners are set, a match on either side is enough. Each side still applies its own not-deleted check. Without the option, behaviour stays exactly as it is today.

Today the method builds a DetachedCriteria on TUploadfile, restricts it to the requested id, and then switches into the joined "message" criteria. After that it adds restrictions depending on what tmessage carries. If a receiver is present, it adds an equality on "receiver" and requires "receiverdel" to be false. If a sender is present, it adds an equality on "sender" and requires "senderdel" to be false. Every one of these is added straight onto the same criteria, so Hibernate joins them all with AND.

That works well for the two single-sided uses, an inbox view filtering by receiver and an outbox view filtering by sender. The combined case is awkward, though. The method name says "OptionalReceiveridOrSenderid", but setting both filters means "receiver is X and sender is Y and neither side deleted it". There is no way to express "this user owns the message on either side".

An example makes the gap concrete. Take attachment 7 on a message that user A received from user B, with receiverdel false. A caller that wants to serve A's attachments regardless of direction sets uploadFileId to 7 and puts A into both receiver and sender of tmessage. Under the present lines the query demands receiver = A and sender = A, so it returns no row and the method returns -1. The only workaround is to call twice, once with only the receiver set and once with only the sender set, and check both results.

I want an explicit option that turns the combined case into an OR between the two owner sides. Each side keeps its own deletion flag: the receiver branch must still require receiverdel false, and the sender branch must still require senderdel false. If the check were a flat OR of four equalities, a message A deleted on the receiving side would still match through an unrelated flag. So each side becomes a grouped AND of the owner equality and its deletion flag, and the option ORs those two groups together.

I build the two groups in small private helpers that return a Criterion from Expression.and. The grouping then exists in one place and is used by both the OR branch and the ordinary branch. In the ordinary branch, adding the grouped criterion gives the same restriction as the two separate adds did before, since AND is associative. When the option is off, only the SQL parentheses differ and the result does not. The helpers take the TUser, so the receiver and sender are read once into locals. This replaces the old reuse of a single tuser variable inside the if conditions, which was harder to read.

The option is a Boolean bean property next to readSendMessage, with a getter and a setter in the same style as the rest of the bean, because the bean is probably populated by a form or by other beans through its accessors. It defaults to false. I test it with Boolean.TRUE.equals, so a caller or framework that sets it to null gets the old AND behaviour instead of a NullPointerException. I consider reusing readSendMessage, since it is declared and read only by its getter in this class. Its name suggests something about reading sent messages rather than owner matching, and something elsewhere may depend on it, so I leave it untouched.

I also consider making OR the default when both owners are set, because the method name hints at "or". That would silently change what existing callers get when they deliberately pass both sides to pin down a specific conversation. They would start receiving rows they never received before. Keeping it opt-in means nothing changes for anyone who does not set the new property.

The OR only applies when both receiver and sender are non-null and the option is true. With only one side set, the OR would have a single operand, so that case falls through to the ordinary branch and behaves exactly as today, whatever the option says. With neither side set, no owner restriction is added and the id alone decides, as the existing comment says. I keep that comment and extend the explanation to cover the new branch.

Returning to the example: with the option set, uploadFileId 7, and A as both receiver and sender, the criteria becomes id = 7 and ((receiver = A and receiverdel = false) or (sender = A and senderdel = false)). The receiver group matches, tuploadfile is replaced by the found row, and the method returns 1. If A has deleted the message on the receiving side, so receiverdel is true, the receiver group fails. The sender group also fails because B sent the message, so the result is -1. That is what an owner who removed the message should see.

Because the helpers' criteria are added after the switch into the "message" criteria, the property names "receiver", "receiverdel", "sender" and "senderdel" still resolve against the message, just as they did before. The query still returns TUploadfile rows, and the try block, the DAO call, and the 1/-1/-2 return codes are untouched. The method javadoc and the file header comment both describe the owner filtering, so I extend them to mention the either-side option. Otherwise they would understate what the method can now do.

A test should pin down four things. First, with the option off and both sides set, an attachment on a message whose receiver matches but whose sender differs still returns -1. Second, with the option on, the same input returns 1. Third, with the option on, a message deleted on the matching side returns -1 even though the owner matches. Fourth, with the option on and only one side set, the result is identical to the option being off. A null option value should behave as false.

The only new import is org.hibernate.criterion.Criterion, the return type of the helpers. Expression.and and Expression.or come from the same Expression class the file already uses for eq, so no other dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Fetches one message attachment by id, but only when its message belongs to the receiver or
  * sender set on tmessage and is not deleted on that side. tmessage serves here only as the holder
- * of those owner filters, and the match lands in tuploadfile.
+ * of those owner filters, and the match lands in tuploadfile. When both owners are set, they must
+ * both match, unless matchEitherOwner is true, in which case a match on either side, not deleted
+ * on that side, is enough.
  */
 package zenridor.bean;
 
@@ -11,6 +13,7 @@
 import zenridor.table.TUploadfile;
 import zenridor.table.TUser;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
 
@@ -23,10 +26,16 @@
     private TUploadfile  tuploadfile = new TUploadfile();
     private Long uploadFileId;
     private Boolean  readSendMessage;
+    /**
+     * When true and tmessage carries both receiver and sender, a message owned on either side
+     * qualifies instead of requiring both.
+     */
+    private Boolean  matchEitherOwner = false;
     
     /**
      * Returns 1 when the attachment matches, -1 when nothing does, and -2 after logging when the
-     * query throws.
+     * query throws. With matchEitherOwner set and both owners given, the receiver and sender
+     * restrictions are alternatives rather than both required.
      */
     public int getTMessageByUploadFileIdOptionalReceiveridOrSenderid() {
         DetachedCriteria deCriteria = DetachedCriteria.forClass(TUploadfile.class);
@@ -36,18 +45,23 @@
         // rows.
         deCriteria = deCriteria.createCriteria("message");
         
-        TUser tuser; 
+        TUser receiver = tmessage.getReceiver();
+        TUser sender = tmessage.getSender();
         // If tmessage has neither receiver nor sender, only the attachment id restricts the
         // lookup.
-        if ( (tuser = tmessage.getReceiver()) != null ){
-            deCriteria.add( Expression.eq("receiver", tuser));
-            deCriteria.add( Expression.eq("receiverdel", false));
+        if ( receiver != null && sender != null && Boolean.TRUE.equals(matchEitherOwner) ){
+            // Either owner side qualifies, each only while the message is not deleted on
+            // that side.
+            deCriteria.add( Expression.or( receiverCriterion(receiver), senderCriterion(sender)));
+        } else {
+            if ( receiver != null ){
+                deCriteria.add( receiverCriterion(receiver));
+            }
+            
+            if ( sender != null ){
+                deCriteria.add( senderCriterion(sender));
+            }
         }
-        
-        if ( (tuser = tmessage.getSender()) != null ){
-            deCriteria.add( Expression.eq("sender", tuser));
-            deCriteria.add( Expression.eq("senderdel", false));
-        }   
         
         try {
             UploadfileDao_if uploadfileDao  = (UploadfileDao_if) DAOFactory.getDao(UploadfileDao_if.class);
@@ -62,6 +76,22 @@
             psErr(ex);
             return -2;
         }
+    }
+    
+    /**
+     * Restriction for a message received by tuser and not deleted on the receiver side.
+     */
+    private Criterion receiverCriterion(TUser tuser) {
+        return Expression.and( Expression.eq("receiver", tuser),
+                Expression.eq("receiverdel", false));
+    }
+    
+    /**
+     * Restriction for a message sent by tuser and not deleted on the sender side.
+     */
+    private Criterion senderCriterion(TUser tuser) {
+        return Expression.and( Expression.eq("sender", tuser),
+                Expression.eq("senderdel", false));
     }
     
     /**
@@ -119,4 +149,18 @@
     public void setReadSendMessage(Boolean readSendMessage) {
         this.readSendMessage = readSendMessage;
     }
+
+    /**
+     * @return the matchEitherOwner
+     */
+    public Boolean getMatchEitherOwner() {
+        return matchEitherOwner;
+    }
+
+    /**
+     * @param matchEitherOwner the matchEitherOwner to set
+     */
+    public void setMatchEitherOwner(Boolean matchEitherOwner) {
+        this.matchEitherOwner = matchEitherOwner;
+    }
 }
